Decoding a rotate record always folds its angle into the 0 to 360 range, so a record that arrives with -90 or 450 is written back as 270 or 90. The rotation is equivalent, but the value in the source stream is lost. Code that needs to inspect or re-emit such records faithfully has no way to ask for the angle as it was.

Please make it possible to construct RotateFilter so that a decoded angle is left exactly as read. Filters created the way they are today must keep normalizing, and the stream layout must not change.

In decode, the angle is read into the local al, the factor is read and stored straight away, and then al is reduced modulo 360 and shifted up by 360 if it is negative. Only that reduced value reaches setAngle. On the other side, encode writes whatever getAngle returns, with no adjustment of its own. The loss therefore happens entirely while decoding: once the record has been filled, nothing in it says what the stream held.

For drawing, this is harmless, since -90 and 270 describe the same rotation. For anything that compares, inspects or re-emits records, it is a silent change of data. The factor, read right next to the angle, gets no such treatment, so the angle is the odd one out. I want callers to be able to choose, with normalizing still the behaviour for anyone who does not.

The choice belongs to the filter instance, given when it is constructed. The decode signature is an override, so an extra parameter there would not fit the handler contract, and setting a mode on the ReadContext would spread a concern of this one record type into something that is probably shared by many handlers. I also considered storing both the raw and the normalized angle on RotateEffect, but that means altering the record class and then deciding which of the two encode should write. A final boolean on the filter avoids all that and leaves no mutable state in a handler that may be reused for many records. RecordRegistry registers this handler for 16400 with new RotateFilter(), so the constructor without arguments has to remain and has to mean normalize. Java stops supplying it once another constructor is declared, so I need to write it out, delegating with false.

Take a stream angle of -90. At present -90 % 360 stays -90, the negative branch makes it 270, and encode later writes 270. With the option on, both steps are skipped, -90 goes to setAngle and encode writes -90. For 450, the present result is 90, and with the option it stays 450. With the option off, both inputs give 270 and 90 just as they do now, because the arithmetic itself is untouched and merely sits under a condition.

Some edge values deserve a thought. An angle of exactly 360 becomes 0 under normalizing and remains 360 when kept. An infinite angle turns into NaN through the remainder today, whereas keeping it passes the infinity along; I think that is right for a mode whose promise is fidelity, and adding validation there would contradict it. A tiny negative such as -0.000001 rounds to 360 when 360 is added in float arithmetic, which sits just outside the half-open range the comment describes. That quirk belongs to the default path, whose results I am not changing here, so I leave it alone. It still has to be checked that setAngle on RotateEffect does not adjust or reject values outside the range; it is probably a plain setter.

The read order must not move: value, angle, factor, then bounds. The condition only surrounds arithmetic on a value already read, so both modes consume the same bytes. In encode no logic has to change, but a short remark there is worthwhile, because the round trip now depends on that method writing the angle untouched. The remarks that say the angle is always normalized also need correcting, in decode and at the top of the file.

A test should decode -90, 450 and 45 with both kinds of filter and check the stored angle, expecting 270, 90 and 45 by default and the inputs themselves with the option on. It should then encode the kept records and compare the angle bytes with the source. Checking the factor and bounds in both modes would confirm that the reading position is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Handles a record holding a 32-bit value, an angle, a factor and one bounding rectangle, in that
  * order. decode wraps the incoming record in a RotateEffect and normalizes the angle before
- * storing it. It reads the rectangle with the codec chosen by hasFloatBounds, and encode writes
- * the same fields in the same order.
+ * storing it, unless the filter was built to keep the angle as read. It reads the rectangle with
+ * the codec chosen by hasFloatBounds, and encode writes the same fields in the same order.
  */
 package com.aspose.python.pdf.internal.imaging.internal.codecs;
 
@@ -18,20 +18,39 @@
 import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 
 public class RotateFilter extends RecordHandlerBase {
+	private final boolean keepAngle;
+
+	/** Creates a filter that normalizes every angle it decodes. */
+	public RotateFilter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a filter with a choice of how decoded angles are stored.
+	 *
+	 * @param keepAngle true to store the angle exactly as it stands in the stream, so that
+	 *                  encode writes the same value back; false to normalize it
+	 */
+	public RotateFilter(boolean keepAngle) {
+		this.keepAngle = keepAngle;
+	}
+
 	@Override
 	public boolean decode(EmfPlusRecord[] result, BinaryReader binaryReader, ReadContext context) {
 		RotateEffect filter = new RotateEffect(result[0]);
 		filter.setValue(binaryReader.readInt32());
 		float al = binaryReader.readFloat();
-		// The angle is held in al and stored only after normalizing, while the factor that follows
-		// it in the stream is stored directly.
+		// The angle is held in al because it may still be normalized below, while the factor that
+		// follows it in the stream is stored directly.
 		filter.setFactor(binaryReader.readFloat());
-		// bring the angle into the range [0, 360)
-		al = al % 360;
-		// Java's % keeps the sign of the dividend, so -90 stays -90 and is shifted here to 270,
-		// while 450 becomes 90 with no shift.
-		if (al < 0) {
-			al = 360 + al;
+		if (!keepAngle) {
+			// bring the angle into the range [0, 360)
+			al = al % 360;
+			// Java's % keeps the sign of the dividend, so -90 stays -90 and is shifted here to
+			// 270, while 450 becomes 90 with no shift.
+			if (al < 0) {
+				al = 360 + al;
+			}
 		}
 		filter.setAngle(al);
 		// The bounds come after both floats, and the codec chosen here must match the one
@@ -50,6 +69,8 @@
 	public void encode(EmfPlusRecord value, BinaryWriter binaryWriter, WriteContext context) {
 		RotateEffect filter = TypeChecks.cast(value, RotateEffect.class);
 		binaryWriter.writeInt32(filter.getValue());
+		// The angle is written as the record holds it, never normalized here, so that an angle
+		// kept by decode survives the round trip.
 		binaryWriter.write(filter.getAngle());
 		binaryWriter.write(filter.getFactor());
 		if (filter.hasFloatBounds()) {
